The product page's three treaty links (personal info, service agreement, VIP info) are all wired to the same click and focus listeners, but today that takes six separate calls. I want the binding to attach both listeners to all three links in one call, so no link gets missed.

The binding stores personInfo, serviceAgreement and vipInfo as separate @NonNull TextView fields. The constructor fills them with findViewById, and the field comment describes them as a set, so they are really one group. The activity implements View.OnFocusChangeListener and probably also handles the clicks by view id. To wire the group it has to call setOnClickListener and setOnFocusChangeListener on each field in turn. That is six calls for three links, and if one call is left out, that link quietly stops responding or stops reporting focus.

The fix belongs in the binding, since the binding is what defines the group. I'll add a method that takes a nullable View.OnClickListener and a nullable View.OnFocusChangeListener and sets both on the three links, in the order personInfo, serviceAgreement, vipInfo. I don't want a separate field holding an array of the links, because that would be a second copy of the same three references. A loop over an inline array inside the method keeps the constructor and the public fields exactly as they are. Nothing changes for existing callers. inflate, bind and the field values all stay the same, and the activity can switch to the new call whenever it likes.

Passing null for either listener removes that listener from all three links, which is exactly what the platform setters do with null. The method relies on the same assumption as the fields' @NonNull annotations: the layout holds all three ids. If a layout lacks one of them, calling the method would throw a NullPointerException, just as calling the setter on that field directly would today. I'm not adding a null guard that would hide a broken layout. The field comment gets one sentence pointing at the new method. View and Nullable are already imported.

For example, say the activity passes a click listener and itself as the focus listener. Today that needs three setOnClickListener calls and three setOnFocusChangeListener calls. With the new method, one call leaves all three links with that click listener and that focus listener. A test should inflate the layout, call the method, and check that a focus change on vipInfo and a click on personInfo both reach the given listeners.

@@ -105,7 +105,8 @@
 
   /**
    * personInfo, serviceAgreement and vipInfo are filled in the constructor rather than by bind, so
-   * they are looked up even when the constructor is called directly.
+   * they are looked up even when the constructor is called directly. setTreatyLinkListeners gives
+   * all three the same click and focus listeners in one call.
    */
   @NonNull
   public final TextView personInfo;
@@ -167,6 +168,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click and focus listeners on the three treaty links, in the order personInfo,
+   * serviceAgreement, vipInfo. Either listener may be null to remove it from all three.
+   */
+  public void setTreatyLinkListeners(@Nullable View.OnClickListener clickListener,
+      @Nullable View.OnFocusChangeListener focusListener) {
+    for (TextView link : new TextView[] {personInfo, serviceAgreement, vipInfo}) {
+      link.setOnClickListener(clickListener);
+      link.setOnFocusChangeListener(focusListener);
+    }
+  }
+
   @NonNull
   public static ActivityProduct2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
